Location only ever comes from the GPS provider. Indoors, with GPS switched off, or on a device without GPS hardware, the local user never gets a position. On such a device every start attempt fails and logs an error. After a restart the map also waits for a fresh GPS fix, even when the system already holds a recent position.

The location manager should also use the network provider wherever it exists. It should show a recent known position straight away. It must not let a coarse fix overwrite a recent, more precise one.

Today startUpdates makes a single request to LocationManager for GPS_PROVIDER, every UPDATE_INTERVAL_MS with no minimum distance, and sets mUpdating only if that one request succeeds. Every fix that reaches mListener goes straight into applyLocation. There it is dropped only while the bot manager drives the local user. Otherwise it is converted to feet, given a confidence from its accuracy, written to SLDataMgr and announced with SL_EVENT_LOCATION_CUSTOM_UPDATE. With one provider there is nothing to choose between, so accepting every fix is enough.

That single provider is the weakness. Indoors GPS often produces nothing for minutes, and getHaveLocation, which the app's main activity checks, keeps reporting false. On hardware without a GPS provider, requestLocationUpdates throws IllegalArgumentException. The catch logs it through SLLog.error and mUpdating stays false. Because every enteringForeground and turnLocationAlwaysOn calls startUpdates again, that error repeats on each return to the app and the device never gets a position at all. Even on a normal phone the user sees no position after starting the app until the first live GPS fix, although Android usually holds a last known location that is only seconds old.

I want to ask both the GPS and the network provider, using the same listener. Android allows one LocationListener to be registered with several providers, and removeUpdates(mListener) in stopUpdates drops it from all of them. So stopping needs no new logic, only a comment saying so. A request for a provider the device lacks throws, so I filter against lm.getAllProviders() before asking. A provider that exists but is switched off can still be asked; it starts delivering when the user enables it. That means the empty onProviderEnabled and onProviderDisabled callbacks can stay as they are. mUpdating now becomes true as soon as at least one provider accepted the request. This keeps the existing rule that a failed start is retried on the next call. If no provider exists at all, I log that once per attempt with SLLog.info, matching the no-permission message, instead of an error.

Two providers bring a new problem: their fixes interleave on the same listener. A network fix with several hundred meters of accuracy must not overwrite a GPS fix from a second ago, or the local user would jump back and forth. So applyLocation needs to remember the last fix it applied and judge each newcomer against it. I considered simpler rules. "Always take the most accurate" would freeze the position on an old precise fix while the user walks away. "Always take the newest" brings back the jumping. A rule that weighs both, along the lines of the well-known Android guidance, fits better. A fix more than two minutes newer always wins and one more than two minutes older always loses. Within that window a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix from the same provider still wins if it is at most 200 m less accurate, which lets a single GPS stream degrade gracefully without being frozen.

For the accuracy used in that comparison I reuse exactly the rule applyLocation already applies. That is getAccuracy when hasAccuracy is true, otherwise 100. I move it into a small helper so the comparison and the confidence calculation cannot drift apart. Confidence stays (100 - accuracy) / 95 clamped to 0..1, and a fix without accuracy still counts as 100 m and gets 0, so the comment about that stays true.

One example: a GPS fix at time 1000 ms with 8 m accuracy has been applied, and a network fix arrives at 4000 ms with 40 m. Under the present code the network fix never arrives at all, because only GPS is requested. Under the new rule the time difference is 3000 ms, inside the window. The accuracy difference is 32 m, so the newcomer is less accurate and from another provider, and it is dropped. The position, confidence and event stay as the GPS fix left them. A second example has no GPS fix at all, indoors: the present code leaves getHaveLocation false indefinitely. Under the new lines the first network fix with 40 m is compared against no previous fix and accepted. SLDataMgr receives accuracy 40 and confidence (100 - 40) / 95, about 0.63, and the update event is posted.

A duplicate delivery with the same time and accuracy is neither newer nor more accurate, so it is dropped. This also spares subscribers a second update event for nothing new. A fix whose time lies more than two minutes behind the current one is dropped regardless of accuracy.

The window has a cost. When GPS goes quiet indoors, network fixes with worse accuracy are rejected until the last GPS fix is more than two minutes old, so the position can hold still that long. I accept that. The alternative is letting any newer fix from another provider through, and that brings back the flipping between a precise and a coarse position that motivates the check in the first place. The window is one constant and easy to tune later.

Seeding: right after a successful start I look at getLastKnownLocation for each available provider. I skip null results and any fix older than the same two-minute window against System.currentTimeMillis(), and pick the best of the remainder with the same comparison. The winner goes through applyLocation like a live fix. It therefore respects the bot manager, is compared against the remembered fix, and posts the usual event. Location.getTime is wall-clock UTC, which is what the age check and the cross-provider comparison both need. getLastKnownLocation can throw SecurityException if permission is withdrawn between the check and the call, so each call gets its own catch that logs and moves on, like the request itself.

The remembered fix is deliberately kept across stopUpdates. After a short trip to the background the comparison still works. After a long one the old fix is more than two minutes older than anything new, so the first fresh fix wins anyway. While the bot manager is active, real fixes return before being remembered. So when it ends, the next real fix is judged against the last real one, and a newer GPS fix of similar accuracy passes.

Callers keep their interface. The header comment, which says GPS fixes arrive through mListener, has to describe both providers, the selection and the seeding. The comments in startUpdates about requesting the GPS provider only and about when mUpdating is set must be corrected. The new code needs java.util.List for the provider list, which is a new import. The call sites of enteringForeground, enteringBackground, turnLocationAlwaysOn and turnLocationForegroundOnlyOn probably run on the main thread, like the listener and the seeding. That should still be checked, since the remembered fix is read and written without locking.

A test should pin down the selection rule with explicit Location objects. A less accurate fix from another provider within two minutes is rejected. The same fix more than two minutes later is accepted. A newer same-provider fix that is 150 m worse is accepted, and one 250 m worse is rejected. An exact duplicate is rejected, and a fix more accurate but slightly older is accepted. For startup, a test should confirm that a last known fix younger than two minutes makes getHaveLocation true without any live callback, while an older one does not. Without permission nothing is requested or seeded, so the check that getHaveLocation is false before permission is granted still holds.

@@ -1,6 +1,9 @@
 /*
- * Connects Android location services to the data manager. GPS fixes arrive through mListener and
- * go through applyLocation to SLDataMgr, followed by a custom update event. A main-thread Handler
+ * Connects Android location services to the data manager. Fixes from the GPS and the network
+ * provider arrive through mListener. applyLocation keeps only fixes that beat the last applied one
+ * and passes them to SLDataMgr, followed by a custom update event. Starting updates also seeds the
+ * position from a recent last known fix, so a position shows before the first live fix. A
+ * main-thread Handler
  * re-posts mTickRunnable every 50 ms to animate the local user and every current group member.
  * enteringForeground, enteringBackground and the two turn...On calls combine mAlwaysOn with the
  * app's foreground state to decide whether the foreground service, GPS updates and ticking run.
@@ -36,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * The location source: takes fixes from Android's LocationManager and hands them to the local
  * user, keeps the tracking notification while a group is tracked, and ticks the users' drawn
@@ -58,6 +63,21 @@
      * 50 ms gives about 20 ticks per second.
      */
     private static final long TICK_INTERVAL_MS = 50;
+    /**
+     * The providers asked for fixes. GPS is precise outdoors. The network provider still answers
+     * indoors, with GPS switched off, and on devices without GPS.
+     */
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    /**
+     * Two minutes. A fix this much newer than the current one always replaces it, one this much
+     * older never does, and a last known fix older than this does not seed the position.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider still replaces the current one when it is at most this
+     * many meters less accurate.
+     */
+    private static final double SIGNIFICANT_ACCURACY_LOSS_M = 200.0;
 
     private static SLLocationMgr mInstance = null;
     private static int mNotificationIcon = 0;
@@ -75,6 +95,11 @@
      * The uptime of the previous tick, used to measure how much time each tick covers.
      */
     private long mLastTickTime = 0;
+    /**
+     * The last fix passed on to the data manager, kept to judge whether the next one is better.
+     * It survives stopUpdates; after a long pause any new fix is far enough newer to replace it.
+     */
+    private Location mLastFix = null;
     /**
      * Uses the main looper, the same one that location callbacks arrive on, so ticks and fixes
      * never run at the same time.
@@ -213,8 +238,8 @@
 
     @SuppressLint("MissingPermission")
     private void startUpdates() {
-        // mUpdating is set only after a successful request, so a failed or refused start is tried
-        // again on the next call.
+        // mUpdating is set only after at least one provider accepted the request, so a failed or
+        // refused start is tried again on the next call.
         if (mUpdating) {
             return;
         }
@@ -227,14 +252,27 @@
         if (lm == null) {
             return;
         }
-        try {
-            // Requests the GPS provider only, every 1000 ms with no minimum distance, and delivers
-            // callbacks on the main looper.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0.0f, mListener, Looper.getMainLooper());
-            mUpdating = true;
-        } catch (IllegalArgumentException | SecurityException e) {
-            SLLog.error("SLLocationMgr: " + e.getMessage());
-        }
+        // Asking for a provider the device does not have throws, so only existing ones are asked.
+        // A provider that exists but is switched off is still asked; it delivers once enabled.
+        List<String> available = lm.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            try {
+                // Every 1000 ms with no minimum distance, callbacks on the main looper. One
+                // listener serves both providers; applyLocation chooses between their fixes.
+                lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0.0f, mListener, Looper.getMainLooper());
+                mUpdating = true;
+            } catch (IllegalArgumentException | SecurityException e) {
+                SLLog.error("SLLocationMgr: " + e.getMessage());
+            }
+        }
+        if (!mUpdating) {
+            SLLog.info("SLLocationMgr: no location provider");
+            return;
+        }
+        seedFromLastKnown(lm, available);
     }
 
     private void stopUpdates() {
@@ -243,11 +281,43 @@
         }
         LocationManager lm = (LocationManager) SLAndroidPlatform.getApplication().getSystemService(Context.LOCATION_SERVICE);
         if (lm != null) {
+            // Removes the listener from every provider it was registered with.
             lm.removeUpdates(mListener);
         }
         // The flag is cleared even when LocationManager is missing, so the next start can try
         // again.
         mUpdating = false;
+    }
+
+    /**
+     * Gives the local user a position right away from the best last known fix that is at most
+     * STALE_FIX_MS old. It goes through applyLocation like a live fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnown(LocationManager lm_, List<String> available_) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            if (!available_.contains(provider)) {
+                continue;
+            }
+            Location known;
+            try {
+                known = lm_.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException | SecurityException e) {
+                SLLog.error("SLLocationMgr: " + e.getMessage());
+                continue;
+            }
+            if (known == null || now - known.getTime() > STALE_FIX_MS) {
+                continue;
+            }
+            if (isBetterFix(known, best)) {
+                best = known;
+            }
+        }
+        if (best != null) {
+            applyLocation(best);
+        }
     }
 
     private void startTicking() {
@@ -268,22 +338,64 @@
 
     /**
      * One fix: altitude in feet (-9999 when the fix has none), the accuracy, and a 0..1
-     * confidence from it (1 within 5 m, 0 at 100 m or more).
+     * confidence from it (1 within 5 m, 0 at 100 m or more). A fix that is not better than the
+     * last applied one, as judged by isBetterFix, is dropped without an event.
      */
     private void applyLocation(Location location_) {
         // Real fixes are dropped while the bot manager drives the local user's position.
         if (SLBotMgr.getInstance().isUserLocationActive()) {
             return;
         }
+        // With two providers a coarse network fix must not overwrite a recent precise GPS fix,
+        // and a repeated fix must not post a second event.
+        if (!isBetterFix(location_, mLastFix)) {
+            return;
+        }
+        mLastFix = location_;
         // For example, 1000 m becomes 3280.84 ft.
         double altitudeFeet = location_.hasAltitude() ? location_.getAltitude() * FEET_PER_METER : -9999.0;
-        double accuracy = location_.hasAccuracy() ? location_.getAccuracy() : 100.0;
+        double accuracy = accuracyOf(location_);
         // Accuracy 5 m gives 1, 52.5 m gives 0.5 and 100 m gives 0. Accuracy 3 m gives 97/95,
         // which is clamped to 1. A fix without accuracy counts as 100 m and gets 0.
         double confidence = Math.max(0.0, Math.min(1.0, (100.0 - accuracy) / 95.0));
         SLDataMgr.getInstance().setUserLocation(location_.getLatitude(), location_.getLongitude(), altitudeFeet, accuracy, confidence);
         // Posted after the data manager has been updated, so subscribers read the new position.
         EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_LOCATION_CUSTOM_UPDATE());
+    }
+
+    /**
+     * Whether candidate_ should replace current_. A fix more than STALE_FIX_MS newer always wins
+     * and one more than STALE_FIX_MS older always loses. Within that window a more accurate fix
+     * wins, a newer fix wins when it is not less accurate, and a newer fix from the same provider
+     * wins when it is at most SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetterFix(Location candidate_, Location current_) {
+        if (current_ == null) {
+            return true;
+        }
+        long timeDelta = candidate_.getTime() - current_.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        double accuracyDelta = accuracyOf(candidate_) - accuracyOf(current_);
+        if (accuracyDelta < 0.0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0.0) {
+            return true;
+        }
+        String provider = candidate_.getProvider();
+        boolean sameProvider = provider == null ? current_.getProvider() == null : provider.equals(current_.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /** The fix's accuracy in meters, or 100 when the fix has none. */
+    private static double accuracyOf(Location location_) {
+        return location_.hasAccuracy() ? location_.getAccuracy() : 100.0;
     }
 
     /** the ongoing notification shown while a group is tracked */
